The ad network name is normalised and checked twice, once in `displayInterstitial` and once in `callBanner`. Each copy has its own null, blank and empty test and its own comparison with "inloco". The copies can drift apart, and `callBanner` needs an empty branch just to do nothing for that network. The "is this the inloco network" decision should live in one place, with behaviour unchanged for every input.

Two methods take a `tipoBanner` string and decide whether AdMob should be used. `displayInterstitial` and `callBanner` both start with the same three-part condition: null, `trim().length() == 0`, or `isEmpty()`. When it matches, they overwrite the parameter with "admob". Then each compares the result with "inloco". The interstitial method uses `!tipoBanner.equals("inloco")`. The banner method uses the positive form with an empty branch holding only a comment, and does its real work in the `else`. The `isEmpty()` test is redundant because the trimmed-length test already covers an empty string. The "admob" substitution exists only so the later `equals` call cannot hit a null.

The normalisation never changes the outcome. A null, empty or blank string can never equal "inloco". So the decision reduces to one question: is the value exactly "inloco"? A small private helper, `redeInloco`, answers it with `"inloco".equals(tipoBanner)`, which is null-safe. Both methods then read as "if not inloco, use AdMob". I prefer this to a helper that returns the normalised string. That shape would keep the reassignment and the `equals` call in both callers and remove less of the duplication. The empty branch in `callBanner` also goes away once the condition is inverted. The existing closing brace of the `else` becomes the closing brace of the new `if`, so the try block's body and indentation stay as they are.

Edge cases follow from the exact comparison. If `tipoBanner` is null, today it becomes "admob", is not "inloco", and the AdMob interstitial shows if it has loaded. With the helper, `"inloco".equals(null)` is false, so the result is the same. A value of " inloco " has a non-zero trimmed length, so today it is kept as is, fails `equals("inloco")`, and gets AdMob. The helper does no trimming either, so that value still gets AdMob. "inloco" exactly skips AdMob under both forms, and "xyz" shows AdMob under both. The method signatures stay the same. `MainActivity` extends this class and calls `callBanner` with `prfs.getString("rede", "admob")`, so nothing outside this class needs to change. The helper can be private because no subclass needs it.

The comments need care. The line in `displayInterstitial` saying a null or blank type falls back to "admob" would now describe code that no longer exists. It moves onto the helper, where it is restated as "null or blank counts as admob". The comment on `callBanner` saying "inloco" loads nothing and every other value requests a banner stays true. The short "rede de inloco" marker has nowhere to live once the empty branch is gone, so its meaning is folded into the surrounding comment.

A test should check that `redeInloco` is true only for "inloco". It should be false for null, "", "   ", " inloco " and "admob". With a mocked `AdView`, the test should also check that `callBanner` calls `loadAd` for null and "admob" but not for "inloco".

@@ -138,14 +138,16 @@
 		// SHOW PUBLIDADE
 		
 		
+		// True only for exactly "inloco". A null or blank type counts as "admob", so it is
+		// never inloco; no trimming is done, so " inloco " also counts as AdMob.
+		private boolean redeInloco(String tipoBanner) {
+			return "inloco".equals(tipoBanner);
+		}
+		
 		public void displayInterstitial(String tipoBanner) {
-			// A null or blank type falls back to "admob".
-			if((tipoBanner==null) || (tipoBanner.trim().length() == 0) || ( tipoBanner.isEmpty())){
-				tipoBanner = "admob";
-			} 
 			// Any value except "inloco" shows the AdMob ad. For example "admob" or "xyz" both show
 			// it if it has loaded.
-			if(!tipoBanner.equals("inloco")) {
+			if(!redeInloco(tipoBanner)) {
 				try {
 					if (InterstitialAdAdMob.isLoaded() ) {
 		                InterstitialAdAdMob.show();
@@ -163,14 +165,9 @@
 		
 		// Banner Central Ad
 		 public void callBanner(String tipoBanner, Context context, AdView adMobView, LinearLayout llAdContainer) {
-			  if((tipoBanner==null) || (tipoBanner.trim().length() == 0) || ( tipoBanner.isEmpty())){
-				  tipoBanner = "admob";
-			  } 
-			  // For "inloco" nothing is loaded into adMobView. Every other value requests an AdMob
-			  // banner into it.
-			  if(tipoBanner.equals("inloco")) {
-				  // rede de inloco
-			  }else {
+			  // For "inloco" (rede de inloco) nothing is loaded into adMobView. Every other value,
+			  // including null or blank, requests an AdMob banner into it.
+			  if(!redeInloco(tipoBanner)) {
 				   try {	    	
 			    	  
 				        // ADMob
